In menu items, the target and title pieces of the anchor are each left out when the item has no such value, but the two spell out that same rule differently. State the rule once so they cannot drift apart, and keep the generated HTML exactly as it is today.

For a menu item, target and title follow the same rule: fetch a value with a null default, wrap it in attribute text if it is there, otherwise contribute an empty string. The present lines write this in two shapes. The target starts as an empty szTarget, reads into a separate szFrame and overwrites szTarget when that is not null. The title reads the raw value into szTitle and then reassigns the same variable in an if/else, so szTitle means first the title text and then a finished attribute. Someone changing one has to work out that the other is the same thing in disguise.

I put the rule into a small static helper, optionalMarkup, which takes the text before the value, the value, and the text after it. Plain conditional expressions would also be shorter, but each needs the fetched value twice, so the extra variable or a repeated lookup would remain. Passing the surrounding text whole, rather than an attribute name, matters because the two differ: target uses single quotes and has no leading space, while title uses double quotes and has one. A helper that built both from a name would change the markup, and that is not wanted here. The href stays as it is, since it depends on bDisabled and falls back to "#", not on a missing value.

With a target of main, the present lines give target='main', and the new call gives the same characters. With a title of Home, both give a leading space followed by title="Home". When either lookup returns null, both versions give an empty string. An empty but non-null title still yields an empty title attribute, because the helper tests only for null.

The lookups keep their arguments and their order. A test should pin the exact anchor text for an item with both values, with only one of them, and with neither, including the quote styles and the spacing.

@@ -142,6 +142,14 @@
   protected static boolean xmlIsMenuOrCascade(Element e)
   {
     return xmlIsMenuItem(e) || xmlIsCascade(e);
+  }
+  
+  /**
+   * Wraps a value in the given text, or returns an empty string when the value is null.
+   */
+  protected static String optionalMarkup(String szBefore, String szValue, String szAfter)
+  {
+    return szValue == null ? "" : szBefore + szValue + szAfter;
   }
   
   protected void dumpIndent(int nDepth)
@@ -230,12 +238,9 @@
     
     if(xmlIsMenuItem(eMenu))
     {
-      String szTarget = "";
       // target is read as an attribute, while url, title and label are read as child elements.
-      String szFrame = MxTagUtil.xmlGetAttr(eMenu, "target", null);
-      
-      if(szFrame != null)
-        szTarget = "target='" + szFrame + "'";
+      String szTarget = optionalMarkup(
+          "target='", MxTagUtil.xmlGetAttr(eMenu, "target", null), "'");
       
       boolean bDisabled = MxTagUtil.xmlCheckBooleanAttr(eMenu, "disabled");
       
@@ -244,12 +249,8 @@
       // Disabled items get no href, so the anchor is not a link.
       String szHref = bDisabled ? "" : " href=\"" + MxTagUtil.xmlGetChild(eMenu, "url", "#") + "\"";
       
-      String szTitle = MxTagUtil.xmlGetChild(eMenu, "title", null);
-      
-      if(szTitle != null)
-        szTitle = " title=\"" + szTitle + "\"";
-      else
-        szTitle = "";
+      String szTitle = optionalMarkup(
+          " title=\"", MxTagUtil.xmlGetChild(eMenu, "title", null), "\"");
         
       m_out.println("<div>");
 
